The home page tests use an opened home screen too little. The supervisor taps a single tile, the tabs that do not page are tried only from the last page, and only one of the two waiting enrolments is approved. In real use people keep returning to the same home screen. State left over from an earlier tap, or a pending count that never clears, would go unnoticed. Extend the tests so that one home screen is used repeatedly: the danger and plain snapshot tiles in turn, those tabs from the home page too, and approvals until none remain. Keep every present check.

The home screen is long-lived. A user taps a tile, works on the screen it opens, comes back, and taps again. The present tests do not follow that pattern far enough: they mostly check the first reaction of a home screen and then stop. A fault that appears only on a second use of the same MainActivity would pass all of them.

The supervisor case shows this clearly. It taps position 5, checks that the row contains 危大工程, and reads the hidden-class extra as 2. The comment beside it says the plain snapshot tile starts the same SnapShotActivity and differs only in that extra, yet the plain tile is never tapped. If the home page sent 2 for both tiles, the test would still be green, because it never looks at the other side of the distinction.

I therefore tap 危大工程, then 随手拍, then 危大工程 again on the same screen. Under the present lines, a page that remembers the last hidden class and reuses it gives 2 for the only tap, and the test passes. Under the new lines, the second tap also gives 2, and `assertNotEquals` fails. The third tap covers the opposite leak, where the plain tile's value sticks to the danger tile.

For the plain tile I assert only that the value is not 2. The existing comment establishes that the two tiles are told apart by the extra, but it does not say which value the plain one carries. Writing a guessed number into the test would pin something I have not established, whereas "not 2" is exactly the property that keeps the two screens apart.

Tapping by a fixed position becomes awkward once several tiles are involved. The approval test already looks its tile up by name, because the menu order comes from the backend, so I use that approach for both tests. `startedByTile` finds the position in the adapter data, taps the row, and checks that the row's texts contain the name. No strength is lost for the supervisor, since `waitForTiles` still compares the whole ordered list, which puts 危大工程 at position 5.

The bottom tabs have a similar gap. Today the pager is moved to item 4 first, and only then are bottom item 4 and the 项目 tab tapped, with the expectation that the pager still reads 4. Item 4 is the last page this test reaches, and it is not where the user starts. A 项目 tab that always jumped to item 4 would satisfy `assertEquals(4, pager.currentItem)` and look like a tab that refuses to page.

Running the same checks with the pager on item 2 settles that. A tab that wrongly jumps to item 4 gives 4 where 2 is expected, and the test fails at once. The item 4 run then stays as it is today. I put the checks into one function that takes the expected page, so both runs make identical demands. The function also compares the pager straight after PersonnelManagementActivity has been started, which so far is only stated in a comment.

The assertion that nothing else was started needs its comment adjusted. It currently speaks of the only start so far, which stops being true when the checks run twice. What matters is that `startedBy` has consumed the start from bottom item 4 in each run, so `nextStartedActivity` must be null after the 项目 tap both times.

The approval test has the largest gap. It waits for a pending list of size 2, handles the first entry, and ends when the badge is shown and reads "1". Nothing is said about the last enrolment. A home page that refreshes its count only while something is left would keep showing "1" after the second approval, and the present lines would accept it because they finish one step earlier.

I turn the walk from tile to approval into `approveFirstPending`, which takes the number of enrolments expected in the list. The first round expects 2 and is followed by the count "1". The second round expects 1 and is followed by "0". Each round starts from the tile of the same MainActivity. I prefer that to approving twice inside one personnel screen, because going back through the tile also shows that the tile still works after its count has changed.

The list sizes alone do not say which entry has gone. The helper therefore returns the texts of the row it tapped, and the test requires the two results to differ. The rows probably show the person's name, so the two enrolments should give different texts. If the approved entry stayed in the list and the other one vanished, the size would still be 1, but the texts would be equal and the test would fail.

The final count needs care, because the lines here do not settle whether an empty count hides the badge or prints a zero. `waitForPendingCount` reads a hidden badge as "0" and a visible one by its text, so either presentation is accepted for the last step. For "1" the demand is as strict as now, since only a visible badge with that exact text can match. A missing view holder never matches, so a list that is being rebound cannot pass as an empty count. The position is also looked up again on every poll.

The second round brings one new hazard. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, even if it has already been dismissed. If the second commit button opened no dialog, the test would press the button of the first round's dialog and fail later in a confusing way. I assert that the dialog is showing before its positive button is pressed, which places such a failure where it happens.

What remains to be checked is how the application behaves after the last approval. I expect the refresh that brings the count to "1" to run again, since the follow-up result reaches the personnel screen through `receiveResult` in the same way. If the badge then stays at "1", that is a real fault of the home page and the test should report it. I leave out an assertion on the count before the first approval, because the present test does not claim that the tile shows one at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home page against the test backend. It checks which tiles each role's
  * menu yields, what a tile tap starts, how the bottom tabs move the ViewPager2 or open a screen,
- * and the pending count on a tile. Tests run in name order, so the fresh-start test goes first
+ * and how the pending count on a tile falls with each approval. Each test taps one home screen
+ * several times. Tests run in name order, so the fresh-start test goes first
  * while the database is cold. Each test logs in through TestBackend or the real login screen and
  * builds each next screen from the intent captured with startedBy. It polls with waitFor because
  * the backend answers asynchronously on a socket.
@@ -35,6 +36,7 @@
 import com.lannenex.eworksite.works.waitDrawing
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Ignore
@@ -104,17 +106,17 @@
 
         val main = mainAfterLogin(login, "supervisor", "super123").get()
         // Role 105's menu: snapshot, inspection, inspection:edit, monitor, capture, danger:project — ordered by tile index.
-        val tiles = waitForTiles(main, listOf("现场视频", "智能抓拍", "随手拍", "设备巡检", "设备巡检管理", "危大工程"))
-        // Position 5 is the sixth tile in the expected list; tapRow lays the list out first so a
-        // holder exists at that position.
-        tiles.tapRow(5)
-        val shown = tiles.findViewHolderForAdapterPosition(5)!!.itemView
-        assertTrue(textsUnder(shown).contains("危大工程"))
-        val intent = startedBy(main)
-        assertEquals(SnapShotActivity::class.java.name, intent.component?.className)
-        // The tile starts SnapShotActivity, told apart from the plain snapshot tile only by the
-        // hidden-class extra, read back here as 2.
-        assertEquals(2, SnapShotActivity.getHiddenClass(intent))
+        waitForTiles(main, listOf("现场视频", "智能抓拍", "随手拍", "设备巡检", "设备巡检管理", "危大工程"))
+        // The danger tile and the plain snapshot tile both start SnapShotActivity; only the
+        // hidden-class extra tells them apart, and it is 2 for the danger tile.
+        val danger = snapshotStartedByTile(main, "危大工程")
+        assertEquals(2, SnapShotActivity.getHiddenClass(danger))
+        // The home screen stays open behind the screen a tile starts, so the next taps go to the
+        // same instance: neither tile may pass on the extra of the one tapped before it.
+        val plain = snapshotStartedByTile(main, "随手拍")
+        assertNotEquals(2, SnapShotActivity.getHiddenClass(plain))
+        val dangerAgain = snapshotStartedByTile(main, "危大工程")
+        assertEquals(2, SnapShotActivity.getHiddenClass(dangerAgain))
     }
 
     /** Types [account] and [password] on the login screen [loginIntent] opens; the main screen the login opens. */
@@ -136,28 +138,59 @@
         return tiles
     }
 
+    /** Where the menu puts the tile called [name], or -1; looked up because the order comes from the backend. */
+    private fun positionOf(tiles: RecyclerView, name: String): Int =
+        (tiles.adapter as MainItemAdapter).data.indexOfFirst { it.name == name }
+
+    /** Taps the home tile called [name]; the intent the tap starts. */
+    private fun startedByTile(main: MainActivity, name: String): Intent {
+        val tiles = main.findViewById<RecyclerView>(R.id.rvMainItem)
+        val position = positionOf(tiles, name)
+        assertTrue("a home tile $name", position >= 0)
+        // tapRow lays the list out first, so a holder exists at the position afterwards.
+        tiles.tapRow(position)
+        val shown = tiles.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(textsUnder(shown).contains(name))
+        return startedBy(main)
+    }
+
+    /** Taps the home tile called [name], which must open SnapShotActivity; the intent it starts. */
+    private fun snapshotStartedByTile(main: MainActivity, name: String): Intent {
+        val intent = startedByTile(main, name)
+        assertEquals(SnapShotActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun bottomTabsPageOrOpenOrRefuse() {
         val main = home("foreman", "foreman123")
         val pager = main.findViewById<ViewPager2>(R.id.vp2_main)
         // A fresh MainActivity opens on pager item 2, the home page.
         assertEquals(2, pager.currentItem)
+        checkTabsThatKeepThePage(main, pager, 2)
         main.findViewById<LinearLayout>(R.id.ll_hone_bottom_5).performClick()
         assertEquals(4, pager.currentItem)
+        checkTabsThatKeepThePage(main, pager, 4)
+    }
+
+    /** Taps the two bottom tabs that do not page while [pager] is on item [page]; it must stay there. */
+    private fun checkTabsThatKeepThePage(main: MainActivity, pager: ViewPager2, page: Int) {
         main.findViewById<LinearLayout>(R.id.ll_hone_bottom_4).performClick()
-        // Bottom item 4 starts PersonnelManagementActivity instead of paging, so the pager stays
-        // on item 4.
+        // Bottom item 4 starts PersonnelManagementActivity instead of paging.
         assertEquals(PersonnelManagementActivity::class.java.name, startedBy(main).component?.className)
+        assertEquals(page, pager.currentItem)
         // Tab 1 (项目) has no page: it leaves the pager where it was.
         main.findViewById<LinearLayout>(R.id.ll_hone_bottom_2).performClick()
-        assertEquals(4, pager.currentItem)
+        assertEquals(page, pager.currentItem)
         assertEquals("项目", main.findViewById<TextView>(R.id.tv_hone_bottom_2).text.toString())
-        // Null because the only start so far, from bottom item 4, was already consumed by
-        // startedBy.
+        // Null because the start from bottom item 4 was already consumed by startedBy.
         assertTrue(shadowOf(main).nextStartedActivity == null)
     }
 
-    /** After an approval the home tile 人员管理 shows the enrolments still waiting for the approver. */
+    /**
+     * After each approval the home tile 人员管理 shows the enrolments still waiting for the approver, and no
+     * count once the last one is approved.
+     */
     @Test
     fun afterAnApprovalTheHomeTileShowsWhatIsLeft() {
         contractorAdmin() // approves the enrolments of his company's teams
@@ -170,16 +203,27 @@
         val tiles = main.findViewById<RecyclerView>(R.id.rvMainItem)
         val adapter = tiles.adapter as MainItemAdapter
         waitFor("the home tiles") { adapter.data.any { it.name == "人员管理" } }
-        // The tile's position is looked up rather than fixed, since the menu order comes from the
-        // backend.
-        val tile = adapter.data.indexOfFirst { it.name == "人员管理" }
-        tiles.tapRow(tile)
-        val personnel = Robolectric.buildActivity(PersonnelManagementActivity::class.java, startedBy(main)).setup().get()
+        val first = approveFirstPending(main, 2)
+        waitForPendingCount(tiles, "1")
+        // The same home screen again, now for the enrolment that is left.
+        val second = approveFirstPending(main, 1)
+        assertNotEquals(first, second)
+        waitForPendingCount(tiles, "0")
+    }
+
+    /**
+     * Opens 人员管理 from its home tile, waits for [waiting] enrolments in the pending list and approves the
+     * first of them; the texts its row showed.
+     */
+    private fun approveFirstPending(main: MainActivity, waiting: Int): String {
+        val personnel = Robolectric.buildActivity(PersonnelManagementActivity::class.java, startedByTile(main, "人员管理")).setup().get()
         personnel.findViewById<View>(R.id.cl_pending).performClick()
         // Safe calls because the pending list and its adapter only exist after cl_pending shows
         // that section.
-        waitFor("the pending enrolments") { (personnel.findViewById<RecyclerView>(R.id.rvPersonnelPending)?.adapter as? PendingAdapter)?.data?.size == 2 }
-        personnel.findViewById<RecyclerView>(R.id.rvPersonnelPending).tapRow(0)
+        waitFor("$waiting pending enrolments") { (personnel.findViewById<RecyclerView>(R.id.rvPersonnelPending)?.adapter as? PendingAdapter)?.data?.size == waiting }
+        val pending = personnel.findViewById<RecyclerView>(R.id.rvPersonnelPending)
+        pending.tapRow(0)
+        val row = textsUnder(pending.findViewHolderForAdapterPosition(0)!!.itemView).toString()
         val followIntent = startedBy(personnel)
         val follow = Robolectric.buildActivity(PendingFollowUpActivity::class.java, followIntent).setup().get()
         val outcomes = follow.findViewById<RecyclerView>(R.id.rvAudit)
@@ -189,18 +233,26 @@
         outcomes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         outcomes.layout(0, 0, 1080, 1920)
         outcomes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAuditCommit).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as MaterialDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as MaterialDialog
+        // The latest dialog may be the dismissed one of an earlier approval.
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Keeps drawing while waiting until the follow-up screen finishes itself.
         follow.waitDrawing("the follow-up screen to close") { follow.isFinishing }
         // Delivers the follow-up screen's own result intent to the personnel screen, as the system
         // would on return.
         shadowOf(personnel).receiveResult(followIntent, Activity.RESULT_OK, shadowOf(follow).resultIntent)
 
-        // With two enrolments pending and one handled, the badge must read 1; the holder is
-        // fetched anew on each poll because the list may rebind.
-        waitFor("the count on the tile") {
-            val badge = tiles.findViewHolderForAdapterPosition(tile)?.itemView?.findViewById<TextView>(R.id.ivPendingSize)
-            badge?.isShown == true && badge.text.toString() == "1"
+        return row
+    }
+
+    /** Waits until the 人员管理 tile in [tiles] shows [count] pending enrolments; a hidden badge stands for "0". */
+    private fun waitForPendingCount(tiles: RecyclerView, count: String) {
+        // The holder is fetched anew on each poll because the list may rebind; while there is
+        // none, the count is unknown rather than "0".
+        waitFor("the count $count on the tile") {
+            val badge = tiles.findViewHolderForAdapterPosition(positionOf(tiles, "人员管理"))?.itemView?.findViewById<TextView>(R.id.ivPendingSize)
+            badge != null && (if (badge.isShown) badge.text.toString() else "0") == count
         }
     }
 }
